Every resize request decides its close position by comparing the string one at a time against seven position names. A valid position near the end of the chain, or an invalid one, pays for up to seven comparisons, and the chain has to be extended by hand for each new position. Resize can fire often while an ad adjusts its size, so this lookup should cost the same small amount whatever position is requested. Results must not change: the same exact lowercase names are accepted, and empty or unknown values raise the same errors with the same messages.

Today `parseClosePosition` first rejects an empty value with "Close position empty". It then runs an if/else-if chain of `val.equals(...)` checks in a fixed order: "top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center", "bottom-center". If none of them matches, it throws "Invalid close position: " followed by the value. The cost depends on where the requested name sits in that order. "top-left" returns after one comparison. "bottom-center" needs all seven, and so does every invalid value before the throw. The work grows with the number of positions, and adding a new position means adding another branch to the chain.

This runs on every resize command. The factory builds a new `ResizeCommand` for each incoming command with `new ResizeCommand(params, container)`, so nothing is reused between requests. An ad that resizes repeatedly, for example while expanding in steps, probably sends many of these in a short time. The parse is not expensive on its own, but it is pure overhead on a path that runs per request, and it can be made constant-time without changing what it accepts.

I want one hashed lookup in a table from name to `ClosePositionRules`. The table is built once in a static initializer and held in a `private static final` field. It has to be static and not an instance field. Each command is a fresh object, so a per-instance table would be rebuilt on every request and cost more than the chain it replaces. I fill a `HashMap` and wrap it in `Collections.unmodifiableMap`, so no later code can change the mapping that every resize depends on. I spell out the generic type arguments rather than using the diamond, which keeps the code safe on older language levels. That needs imports of `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`.

I also considered a `switch` on the string. The compiler turns that into a hash dispatch, so it would be fast too. But it keeps the same long list of branches, and the names stay mixed into control flow instead of sitting in one plain table. The table puts each name next to its rule on one line, so the accepted set is easy to read and to extend. I also considered matching on the enum constant names. I rejected that because "top-left" does not match `TOP_LEFT` without reformatting the string, and any loosening of the rules would change which inputs are accepted. That is not part of this task.

The new body keeps the `StringUtils.isEmpty` guard exactly as it is, so an empty or missing value still throws "Close position empty". It then calls `CLOSE_POSITIONS.get(val)`, which is safe because `val` cannot be null or empty at that point. If the result is null, it throws `AdParameterException` with the same "Invalid close position: " + val text. Otherwise it returns the rule. The keys are the same seven lowercase strings the chain compares against, and each maps to the same constant. Lookups stay exact and case-sensitive, as before.

Two examples. With `customClosePosition` set to "bottom-center", the current code fails six comparisons and returns `BOTTOM_CENTER` on the seventh. The new code hashes the string once, finds one entry, confirms it with a single equals check, and returns `BOTTOM_CENTER`. With "Top-Left", the current code fails all seven comparisons and throws "Invalid close position: Top-Left". The new code gets null from the map and throws the same exception with the same message. In `execute`, the "Top-Left" case then behaves as now: `closePosition` keeps `TOP_RIGHT`, `allowOffscreen` keeps true because its read is skipped, and the listener is still called with those defaults.

Nothing else in `execute` needs to change. The order of reads, the early return on a bad size or offset, the catch that leaves defaults in place, and the final call to `resize` all stay as they are. The comments there describe that flow and remain true. The only comment that needs updating is the javadoc on `parseClosePosition`. It should still say that only exact lowercase names map and that anything else throws, and it should now mention that this is a single lookup in a table built once. Callers see no difference: the method is private, its signature is unchanged, and the command's constructor is unchanged.

One edge case is that `HashMap` allows null keys. The emptiness guard runs before the lookup, so a null never reaches the map, and the table holds no null key anyway. Static initialization happens once, when the class is first loaded. After that the unmodifiable map is safe to read from any thread, so concurrent commands cannot see a half-built table.

A test should check each of the seven names against its expected `ClosePositionRules`. It should check that an empty value produces "Close position empty", and that "Top-Left", "TOP-RIGHT" and an unrelated word each produce "Invalid close position: " followed by the input. A test through `execute` should confirm that an invalid position still leads to `resize` being called with `TOP_RIGHT` and true.

@@ -12,40 +12,44 @@
 import app.adform.utils.StringUtils;
 import app.command.CommandFactory.CommandType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResizeCommand extends MraidCommand {
+
+    private static final Map<String, ClosePositionRules> CLOSE_POSITIONS;
+
+    static {
+        Map<String, ClosePositionRules> positions = new HashMap<String, ClosePositionRules>();
+        positions.put("top-left", ClosePositionRules.TOP_LEFT);
+        positions.put("top-right", ClosePositionRules.TOP_RIGHT);
+        positions.put("center", ClosePositionRules.CENTER);
+        positions.put("bottom-left", ClosePositionRules.BOTTOM_LEFT);
+        positions.put("bottom-right", ClosePositionRules.BOTTOM_RIGHT);
+        positions.put("top-center", ClosePositionRules.TOP_CENTER);
+        positions.put("bottom-center", ClosePositionRules.BOTTOM_CENTER);
+        CLOSE_POSITIONS = Collections.unmodifiableMap(positions);
+    }
 
     public ResizeCommand(Map<String, String> params, AdContainer container) {
         super(params, container);
     }
 
     /**
-     * Maps exact lowercase position names to ClosePositionRules; an empty value or any other text,
-     * such as Top-Left, throws.
+     * Maps exact lowercase position names to ClosePositionRules with a single lookup in a table
+     * built once per class load; an empty value or any other text, such as Top-Left, throws.
      */
     private ClosePositionRules parseClosePosition(String val) throws AdParameterException {
         if (StringUtils.isEmpty(val)) {
             throw new AdParameterException("Close position empty");
         }
 
-        if (val.equals("top-left")) {
-            return ClosePositionRules.TOP_LEFT;
-        } else if (val.equals("top-right")) {
-            return ClosePositionRules.TOP_RIGHT;
-        } else if (val.equals("center")) {
-            return ClosePositionRules.CENTER;
-        } else if (val.equals("bottom-left")) {
-            return ClosePositionRules.BOTTOM_LEFT;
-        } else if (val.equals("bottom-right")) {
-            return ClosePositionRules.BOTTOM_RIGHT;
-        } else if (val.equals("top-center")) {
-            return ClosePositionRules.TOP_CENTER;
-        } else if (val.equals("bottom-center")) {
-            return ClosePositionRules.BOTTOM_CENTER;
-        } else {
+        ClosePositionRules position = CLOSE_POSITIONS.get(val);
+        if (position == null) {
             throw new AdParameterException("Invalid close position: " + val);
         }
+        return position;
     }
     @Override
     public void execute() {
